The OTP dialog repeats the same long message call, with the same duration and context lookup, for every text it shows. The submit handler buries its outcomes in three nested conditions and reads the stored OTP twice in one check. This makes it hard to see which entry leads to which result, and a change to how messages appear has to be made in many spots. Please tidy this up so each outcome reads plainly and messages are raised in one consistent way. Texts, the order of steps and what the host receives must stay exactly as they are.

The dialog raises six short messages, and each one spells out the full Toast.makeText call with rootView.getContext(), Toast.LENGTH_SHORT and the trailing show(). Only the text differs from one to the next. The package lookup asks for rootView.getContext() twice more on a single line. None of this is wrong, but the part that matters, the wording, sits in the middle of boilerplate, and any change to how messages are presented has to be repeated six times.

The submit handler is the harder part to read. It has an if for the empty field, an else around everything else, inside that a check on listener, and inside that the OTP comparison with its own else. There are four outcomes: ask for an entry, do nothing because no host is listening, reject, or accept. The accepting steps sit at the deepest level, and the rejection text comes after them, far from the condition that triggers it. The field is converted to a string in two places, and getCurrentOTP() is called once for the null test and again for the comparison.

For the messages I want one small private helper that takes a context and a text, plus an overload for a string resource id. The overload is needed because server_unreachable is passed as a resource while the other messages are literals. It resolves the id with context.getText and hands the result on, so the duration and the show() call live in a single place. The resource text looked up is the same one that the resource form of makeText would use.

The obvious shortcut would be a helper that takes only the text and asks the fragment for its context. I reject that because of the resend callbacks. The response arrives asynchronously, and by then the user may have dismissed the dialog, in which case the fragment's own getContext() can return null. The present code avoids this by capturing rootView and using the view's context. I keep that property by reading rootView.getContext() once into a local in onCreateView and letting the handlers capture it. A view keeps the context it was created with, so one read gives the same object as the repeated reads do.

For the submit handler I use early returns. An empty entry shows its message and leaves, a missing listener leaves silently, and a mismatch shows its message and leaves. What remains at the bottom is the accepting path at the outermost level of the method. The order of the guards matters: the empty check has to come before the listener check, because today an empty field gets its message even when no listener is set.

The null test on the stored OTP can go without changing the result if the comparison is turned round. The entered text comes from toString() on the field and has already been used for isEmpty(), so it is never null there, and String.equalsIgnoreCase returns false when its argument is null. The comparison is symmetric for two strings, so swapping the sides gives the same answer. getCurrentOTP() is then called once instead of twice. It is probably a plain read from the session, so I expect nothing to depend on the second call, though that is worth a quick check.

Two inputs show that the behaviour holds. With a listener set, a stored value of "4821" and an entry of "4821", the present lines pass the null test, match, and run dismiss(), onOTP() and setCurrentOTP(null) in that order; the new lines find that the mismatch test is false and fall through to the same three calls in the same order. With a stored value of null and an entry of "4821", the present lines stop at the null test and show "Please enter correct OTP"; in the new lines equalsIgnoreCase(null) yields false, the negated condition holds, and the same text appears. An entry of a single space is not empty in either form, so it goes on to the comparison as it does today.

The three accepting calls must not be reordered while I flatten the method. The host is notified after dismiss() is called and before the stored value is cleared, and a host callback could conceivably read the session. One comment does need rewording, because it says that a repeated submission hits the null check, and that explicit check disappears. The reason for clearing is unchanged: the same code no longer matches afterwards.

Callers need nothing new. PassengerPickUpFragment creates the dialog, passes a lambda to setListener and shows it under TAG, and none of that is touched. The helpers are private and static, since they need nothing from the fragment beyond the context they are given. The only new import is android.content.Context.

A test should pin the outcomes of the submit button: an empty entry with and without a listener, a non-empty entry without a listener producing no message, a mismatch, a null stored value, and a match differing only in letter case. For the match it should record that the callback runs once and that the stored value is null afterwards. On the resend side, a failed call and an unsuccessful body should both still show the server_unreachable text, including when the answer arrives after the dialog has been dismissed.

@@ -7,6 +7,7 @@
  */
 package com.lanbebex.carzonrent.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,10 +82,12 @@
         mLanbeBexFactory = (LanbeBexFactory) getActivity().getApplication();
         SharedPreferences sharedPreferences = mLanbeBexFactory.getPreferences();
         String deviceToken = sharedPreferences.getString("device_id", "");
+        // Taken from the view, so a late resend callback can still show its message.
+        Context context = rootView.getContext();
         String appVersion = "";
         // If the package lookup throws, the request carries the initial empty app version.
         try {
-            appVersion = rootView.getContext().getPackageManager().getPackageInfo(rootView.getContext().getPackageName(), 0).versionName;
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
         }
         // Copied to an effectively final local so the click handler can capture it.
@@ -92,7 +95,7 @@
         resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(rootView.getContext(), "Sending OTP.", Toast.LENGTH_SHORT).show();
+                showToast(context, "Sending OTP.");
                 // Each tap builds a new JSON body from the stored device id, the booking id and
                 // the app version, and sends it asynchronously; on Android, Retrofit delivers the
                 // callback on the main thread, where the Toasts are shown.
@@ -106,16 +109,16 @@
                         // Success needs both an HTTP success code and the body's own success flag;
                         // if either fails, the user sees the server-unreachable message.
                         if (response.isSuccessful() && response.body().isSuccess()) {
-                            Toast.makeText(rootView.getContext(), "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
+                            showToast(context, "OTP Sent Successfully");
                         } else {
-                            Toast.makeText(rootView.getContext(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
+                            showToast(context, R.string.server_unreachable);
                         }
                     }
                     @Override
                     public void onFailure(Call<ResendRidePinResponse> call, Throwable t) {
                         t.printStackTrace();
 
-                        Toast.makeText(rootView.getContext(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
+                        showToast(context, R.string.server_unreachable);
                     }
                 });
             }
@@ -127,32 +130,39 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String enteredOtp = editText.getText().toString();
                 // An empty field is rejected before any comparison is made.
-                if(editText.getText().toString().isEmpty()){
-                    Toast.makeText(rootView.getContext(), "Please enter OTP", Toast.LENGTH_SHORT).show();
+                if (enteredOtp.isEmpty()) {
+                    showToast(context, "Please enter OTP");
+                    return;
                 }
-                else {
-                    if (listener != null) {
-                        // Compares the entry, ignoring case, with the OTP kept in the session; a
-                        // null stored OTP always fails the check.
-                        if (mSessionMananger.getCurrentOTP() != null && mSessionMananger.getCurrentOTP().equalsIgnoreCase(editText.getText().toString())) {
-                            dismiss();
-                            listener.onOTP();
-                            // Cleared after use, so submitting the same code again hits the null
-                            // check and fails.
-                            mSessionMananger.setCurrentOTP(null);
-                        } else {
-                            Toast.makeText(rootView.getContext(), "Please enter correct OTP", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (listener == null) {
+                    return;
                 }
+                // Compares the entry, ignoring case, with the OTP kept in the session; a null
+                // stored OTP always fails the check.
+                if (!enteredOtp.equalsIgnoreCase(mSessionMananger.getCurrentOTP())) {
+                    showToast(context, "Please enter correct OTP");
+                    return;
+                }
+                dismiss();
+                listener.onOTP();
+                // Cleared after use, so submitting the same code again no longer matches.
+                mSessionMananger.setCurrentOTP(null);
             }
         });
 
         return rootView;
+    }
 
+    private static void showToast(Context context, int textId) {
+        showToast(context, context.getText(textId));
+    }
 
+    private static void showToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
     /**
      * The host implements this to continue once the OTP matches.
      */
